A training in the sign-up list carries its enrolment begin and end times only as the text the server sent. Nothing in the model can say whether the enrolment window is open right now. The screens check `canEnrollOnMobile` and `allowEnroll` separately and then show the dates as plain text. A training whose window has not opened yet, or has already closed, still looks like something the user can sign up for.

The model should be able to say whether the window has not started, is open, has closed, or cannot be read. It should also give one answer to whether a sign-up can be started from the phone at this moment. Storage and the server data must stay unchanged.

`TrainSign` is a plain carrier. Gson fills it from the server list, `toContentValues` writes it into a DBTrainSignUp row, and `fromCursor` reads it back. The two enrolment fields, `enrollBegin` and `enrollEnd`, are Strings mapped from `EnrollBeginTime` and `EnrollEndTime`. They are written and read with `put` and `getString`, and nothing ever treats them as times. The file comment states this outright: the enrolment times stay text.

That is the gap. Whether a training can be signed up for depends on two things: the server's flags and where "now" falls against the enrolment window. The flags are exposed one by one. From what I know of the callers, the search screen tests `!isCanEnrollOnMobile() || !isAllowEnroll()`, and the list screen checks `isCanEnrollOnMobile`, `isAllowEnroll` and `isHaveRequireRegField` in turn. The list adapter only disables its button on `isSignUp()` and prints the two dates through its own `day` helper.

The window itself is never checked. Because the list is cached per user in the database, it can be days old when it is shown. A training whose enrolment ended yesterday is then shown exactly like an open one. The rows keep the text as it came, so the model is the only place that has both times and the flags together. That makes it the right home for the check.

I want the check to live next to the data rather than in each fragment. Otherwise every screen would grow its own parsing of the date text, with its own idea of the format. I also do not want to change what is stored. The columns keep holding the server's text, and `toContentValues` and `fromCursor` stay exactly as they are. The times are parsed on demand when someone asks. Parsing at Gson time into a Date field would change what the object carries and how it is cached, and the task explicitly rules that out.

The format of the text is the uncertain part. The field is a String, so whatever the server sends is kept verbatim, and the adapter's `day` helper suggests the text carries more than a day. I therefore try a short, ordered list of patterns with a non-lenient SimpleDateFormat:
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy/MM/dd HH:mm:ss`
- `yyyy-MM-dd`
- `yyyy/MM/dd`

The order matters for two reasons. First, I parse with a ParsePosition, which accepts a matching prefix and ignores whatever follows. That way a trailing fraction of seconds or an offset does not make a well-formed time unreadable. Second, because prefixes are accepted, the date-only patterns must come last, or they would swallow the start of every full time and lose the hour.

A fresh SimpleDateFormat is built per attempt. The class is not thread-safe, and a static shared instance on a Serializable model that adapters call from wherever would be asking for trouble. The list is short, so the cost is small. Locale.US keeps digit parsing stable on devices set to other locales. The default time zone is used, which matches how the adapter already shows these times as local dates.

Date-only end times need care. If `enrollEnd` is "2014-05-31", reading it as midnight would close enrolment at the very start of the last day, which no one would expect. The parse helper therefore takes an `endOfDay` flag. When the matched pattern has no hour field and the flag is set, it moves the result to the last millisecond of that day. The check looks for the absence of an 'H' in the pattern string, which holds for exactly the date-only entries. Begin times are never shifted, since a date-only begin is meant to open at the start of the day.

The state is a small nested enum, `EnrollState`, with four values:
- `NOT_STARTED` when a readable begin lies after now;
- `CLOSED` when a readable end lies before now;
- `OPEN` otherwise;
- `UNKNOWN` when neither time could be read.

If only one side is readable, that side alone decides, and the missing side is treated as unbounded. Both comparisons are strict, so the exact begin millisecond and the exact end millisecond count as open. `getEnrollState(long now)` takes the moment explicitly so it can be tested without the clock. A no-argument form passes `System.currentTimeMillis()` for the screens.

On top of that sits `canSignUpNow`. It is false when the user is already signed up, when `canEnrollOnMobile` is false, or when `allowEnroll` is false. Otherwise it is true only for `OPEN` or `UNKNOWN`. I let `UNKNOWN` through on purpose. If the text is in a shape I did not foresee, the server's flags should decide exactly as they do today, rather than every training silently becoming unavailable. This method deliberately ignores `haveRequireRegField` and `needAudit`. Those steer what happens during the sign-up, not whether it may begin.

Two worked cases show the difference. Take `enrollBegin` "2014-05-01T00:00:00" and `enrollEnd` "2014-05-31T23:59:59", with both flags true, `signUp` false, and now at noon on 2 June local time. Today nothing in the model objects, and any screen that trusts the flags treats the training as open. With the change, the first pattern reads both times, now is after the end, and `getEnrollState` gives `CLOSED`, so `canSignUpNow` is false.

In the second case, `enrollEnd` is the date-only "2014-05-31" and now is 22:00 on 31 May. Only the date-only pattern matches, `endOfDay` pushes the end to 23:59:59.999 that day, and the state is `OPEN`. Reading it as midnight would have given `CLOSED` for most of the last day. If both fields are null or blank, the helper returns null for each, the state is `UNKNOWN`, and `canSignUpNow` falls back to the flags alone.

Two parsed accessors, `getEnrollBeginDate` and `getEnrollEndDate`, sit beside the existing text getters. A screen can then show or compare the real times without its own parsing. They return null when the text cannot be read, and the end accessor applies the same end-of-day rule. The String getters keep returning the text exactly as before, so the adapter's `day` calls and every other current caller see no difference.

Besides the new members, the imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The file comment and the class Javadoc, which say the times stay text, are extended to say they are read as times only on demand. The `enrollBegin` field gets a short comment pointing at the parsed accessors. No instance field is added, so Gson mapping, the Serializable state and the row layout are untouched. The class declares no serialVersionUID, so new public members change the computed one. That is probably harmless, because these objects seem to be handed between screens rather than persisted in serialized form, but it is worth keeping in mind.

A test should cover:
- the four states at a fixed `now`, including the exact begin and end instants, which must count as open;
- a date-only end read as the end of that day;
- a time with trailing fractional seconds still parsed;
- blank, null and malformed text giving null accessors and `UNKNOWN`;
- `canSignUpNow` false when `signUp` is true even inside the window, and true under `UNKNOWN` when both flags allow it.

@@ -3,7 +3,8 @@
  * DBTrainSignUp. toContentValues stamps each row with the user id of whoever is signed in at the
  * moment of the call. fromCursor rebuilds one object from a row by projection index. converToList
  * drains a whole cursor into a list and closes it. Boolean flags are stored as 1 or 0 and read
- * back as "equals 1". Hours and price are floats, and the enrolment times stay text.
+ * back as "equals 1". Hours and price are floats, and the enrolment times stay text; they are read
+ * as times only on demand, to tell where the present moment falls against the enrolment window.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -15,16 +16,49 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBTrainSignUp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A training open for sign-up, as listed by the server and cached per user in DBTrainSignUp.
- * Enrolment dates are kept as the text the server sent.
+ * Enrolment dates are kept as the text the server sent, and are parsed only when the enrolment
+ * window is asked about.
  */
 public class TrainSign implements Serializable {
 
     /**
+     * Where a moment falls against the enrolment window.
+     */
+    public enum EnrollState {
+        /** The enrolment begin time is still ahead. */
+        NOT_STARTED,
+        /** The moment lies inside the window. */
+        OPEN,
+        /** The enrolment end time has passed. */
+        CLOSED,
+        /** Neither time could be read, so the window is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried in order on the enrolment times. The date-only patterns come last, since they
+     * would also match the start of the longer ones.
+     */
+    private static final String[] ENROLL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * trainId is kept as a String, while targetId is an int.
      */
     @SerializedName("TrainId")
@@ -42,6 +76,10 @@
     @SerializedName("TrainTypeName")
     private String trainTypeName;
 
+    /**
+     * The server's text, stored as it is. getEnrollBeginDate and getEnrollEndDate read the two
+     * enrolment times as dates.
+     */
     @SerializedName("EnrollBeginTime")
     private String enrollBegin;
 
@@ -161,6 +199,79 @@
         return list;
     }
 
+    /**
+     * Tells where the given moment falls against the enrolment window. A side that cannot be read
+     * is left open; when neither side can be read the state is UNKNOWN. The begin and end instants
+     * themselves count as open.
+     */
+    public EnrollState getEnrollState(long now) {
+        Date begin = getEnrollBeginDate();
+        Date end = getEnrollEndDate();
+        if (begin == null && end == null) {
+            return EnrollState.UNKNOWN;
+        }
+        if (begin != null && now < begin.getTime()) {
+            return EnrollState.NOT_STARTED;
+        }
+        if (end != null && now > end.getTime()) {
+            return EnrollState.CLOSED;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * Tells where the present moment falls against the enrolment window.
+     */
+    public EnrollState getEnrollState() {
+        return getEnrollState(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a sign-up can be started from the phone now: the server allows enrolment and allows
+     * it on mobile, the user is not signed up yet, and the window is not known to be shut. An
+     * unreadable window does not block; the server flags decide alone then.
+     */
+    public boolean canSignUpNow() {
+        if (signUp || !canEnrollOnMobile || !allowEnroll) {
+            return false;
+        }
+        EnrollState state = getEnrollState();
+        return state == EnrollState.OPEN || state == EnrollState.UNKNOWN;
+    }
+
+    /**
+     * Reads an enrolment time with the first pattern that matches its start. With endOfDay set, a
+     * date without a time of day is moved to the last millisecond of that day. Gives null for null,
+     * blank or unreadable text.
+     */
+    private static Date parseEnrollTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ENROLL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() == 0) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public String getTrainId() {
         return trainId;
     }
@@ -189,6 +300,21 @@
         return enrollEnd;
     }
 
+    /**
+     * The enrolment begin time as a date, or null when the text cannot be read.
+     */
+    public Date getEnrollBeginDate() {
+        return parseEnrollTime(enrollBegin, false);
+    }
+
+    /**
+     * The enrolment end time as a date, or null when the text cannot be read. A date without a time
+     * of day means the end of that day.
+     */
+    public Date getEnrollEndDate() {
+        return parseEnrollTime(enrollEnd, true);
+    }
+
     public float getPassHour() {
         return passHour;
     }
